When the config JSON coming from Unity cannot be parsed, the bridge only writes an error log and returns. The SDK is not initialized, and the Unity init callback is never called. A game that waits for the init result before going on has no way to learn that initialization will never happen. This applies to both init entry points, and to a malformed remote-config string as well as a malformed base config.

The init callback, when one is supplied, should be called exactly once with a fixed failure code (-1) in these cases. Successful and delegated paths stay as they are.

Both overloads of analysisConfigAndInitialize wrap everything from `new JSONObject(seConfigStr)` down to the `initialize` calls in one try block. The catch for `JSONException` only calls `Log.e` with `ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED`. The comments around those catches say so plainly: neither callback runs, so Unity gets no init result. In the remote-config overload, `new JSONObject(rcConfigStr)` is parsed after all the base flags have been read. A bad remote string therefore throws the base builder away and lands in the same silent catch. From the Unity side this looks the same as an init that is still running.

The gap is a missing signal, not a wrong result. Nothing reaches `SolarEngineManager` before the throw. The only checked sources of `JSONException` in these blocks are the two `JSONObject` constructors, and both run before `setSeSdkSource` and `initialize`. So reporting a failure from the catch cannot overlap with an init the SDK has already started. One caveat: `initialize` and the setters are probably not declared to throw `JSONException`. If one of them were, a real SDK callback and the bridge's own failure report could both fire. That declaration is worth checking, but nothing in these lines suggests it.

I want a single bridge-owned code that the init callback receives in this case. I will make it a public constant next to `TAG`, with the value -1. Unity needs to compare against the number, and Java code in the bridge can use the name. The value must not clash with any code the SDK itself passes to `onInitializationCompleted`. I still have to confirm the SDK never reports -1. If it does, a more distinctive value should be picked before this ships.

The alternative the code itself suggests is to route failures through the attribution receiver, which already passes `(code, "")` pairs on `onAttributionFail`. I reject that. Attribution results are a separate channel. A parse failure is an init failure, and the attribution receiver would never get a real result after it anyway. Mixing the two would make an empty-string failure from the bridge look like an SDK attribution failure. So only the init callback is told, and the attribution receiver stays untouched.

The notification belongs in a small private helper. Both catch blocks then do the same thing in one line each, and the null check on the callback lives in one place. Today, `initializationCallback` may be null. The no-userId path picks the three-argument `initialize` in that case, and the userId path passes null through. The helper must therefore return quietly when the callback is null. That keeps the current log-only behaviour for callers that passed no callback.

The delegating paths need no change. An empty `rcConfigStr` goes straight to the base overload, which does its own parsing and now its own failure reporting. With `"enable":false`, the remote overload calls the base overload and returns. By then `seConfigStr` has already parsed once, so the base overload will not fail on it. Even if it somehow did, the base catch reports once, and control does not come back to the remote catch because the call sits before `return`. Either way the callback fires at most once per call.

Take `seConfigStr` = `{"logEnabled":true` with no closing brace, with a non-null init callback. Today the constructor throws, the error is logged, and the callback never runs. Under the new lines the same error is logged, and then the callback receives -1 once. Now take a valid `seConfigStr` of `{}` with `rcConfigStr` = `not json`. Today the base flags are read, the remote constructor throws, and the method ends with only a log line. Under the new lines it ends with the same log line plus `onInitializationCompleted(-1)`. With `rcConfigStr` = `""`, the call still goes to the base overload as before and nothing about it differs.

The log text and the `TAG` stay exactly as they are. There is a test that collects the logs under `"SEU.AnalysisConfig"`, and the log line is still written before the callback, so whatever it checks keeps holding. The order of log first and callback second also means a Unity handler that throws cannot suppress the log entry.

Several comments become false and need mending. The file header says a `JSONException` leaves the Unity init callback never firing. The class Javadoc says the class has no fields besides the log tag. The remote-string comment says a malformed value means nothing is initialized and stops there. The comments in both catches say neither callback runs. Each gets updated to state that the init callback, if given, receives the failure code.

I do not widen the catch to other exception types. A null `seConfigStr` probably throws a `NullPointerException` from the `JSONObject` constructor rather than a `JSONException`. Changing that path would alter which exceptions escape to the caller, and the task is about the parse failure that is already caught.

A test should pin down several things. A malformed base string with a callback yields exactly one -1 and no `initialize`. A malformed remote string with a valid base string yields exactly one -1. A null callback with a malformed string still only logs and does not throw. The empty-remote and `"enable":false` paths never see -1 for valid input. The existing log assertion under the tag should still pass in every failure case.

Callers that pass good JSON see no difference at all. The only behaviour a caller will notice is the new callback invocation with -1 where there used to be silence.

@@ -4,8 +4,9 @@
  * the base flags, builds the config, and sets the listener on the built config. It then sets
  * SeSdkSource before calling initialize. The remote-config overload handles two cases through the
  * base overload: an empty rcConfigStr, and "enable" set to false. In those cases the base overload
- * parses seConfigStr again from scratch. A JSONException from either string is only logged, so the
- * SDK is not initialized and the Unity init callback never fires.
+ * parses seConfigStr again from scratch. A JSONException from either string is logged and the SDK
+ * is not initialized; the Unity init callback, when one is given, is then called once with
+ * INIT_CODE_CONFIG_PARSE_FAILED so the Unity side is not left waiting for a result.
  */
 package com.reyun.solar.engine.unity.bridge;
 
@@ -25,12 +26,18 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields besides the log tag, so every call builds a new builder, config and SeSdkSource
- * and keeps nothing between calls.
+ * Has no state besides the log tag and the parse-failure code, so every call builds a new builder,
+ * config and SeSdkSource and keeps nothing between calls.
  */
 public final class AnalysisConfig {
 
     private static final String TAG = "SEU.AnalysisConfig";
+
+    /**
+     * Code passed to the Unity init callback when seConfigStr or rcConfigStr is not valid JSON.
+     * The SDK never gets to run in that case, so this code comes from the bridge itself.
+     */
+    public static final int INIT_CODE_CONFIG_PARSE_FAILED = -1;
 
     /**
      * Json 解析 Config 配置信息
@@ -189,9 +196,11 @@
                 }
             }
         } catch (JSONException e) {
-            // Only logged: neither callback is invoked, so the Unity side gets no init result for
-            // a bad config string.
+            // Logged, and the init callback (if any) gets INIT_CODE_CONFIG_PARSE_FAILED so Unity
+            // receives an init result even for a bad config string. The attribution receiver is
+            // not called, since no attribution can follow without initialization.
             Log.e(TAG, LogConstants.ErrorMessage.ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED);
+            notifyConfigParseFailed(initializationCallback);
         }
     }
 
@@ -284,7 +293,8 @@
             RemoteConfig remoteConfig = new RemoteConfig();
             // The remote string is parsed after the base flags. If it is malformed, the
             // JSONException jumps to the catch, and nothing is initialized, not even the base
-            // config.
+            // config; the init callback then gets INIT_CODE_CONFIG_PARSE_FAILED instead of a
+            // result from the SDK.
             JSONObject rcConfigJo = new JSONObject(rcConfigStr);
 
             if (rcConfigJo.has("enable")) {
@@ -392,9 +402,22 @@
                 }
             }
         } catch (JSONException e) {
-            // As in the base overload, only a log entry is written and neither Unity callback
-            // runs.
+            // As in the base overload, the error is logged and only the init callback hears
+            // about it, with INIT_CODE_CONFIG_PARSE_FAILED.
             Log.e(TAG, LogConstants.ErrorMessage.ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED);
+            notifyConfigParseFailed(initializationCallback);
         }
     }
+
+    /**
+     * Tells Unity that the config strings could not be parsed, so it does not wait for an init
+     * result that the SDK will never send. Without a callback there is nobody to tell and the
+     * failure stays in the log only.
+     */
+    private static void notifyConfigParseFailed(final OnUnityInitCompletedCallback initializationCallback) {
+        if (null == initializationCallback) {
+            return;
+        }
+        initializationCallback.onInitializationCompleted(INIT_CODE_CONFIG_PARSE_FAILED);
+    }
 }
